The resource list in the category tab can only be fetched by naming a category, a page number and a page size, and the presenter forgets all three once the response is handed over. Whoever wants to go on scrolling has to keep that position separately, and the two can drift apart. Let the view simply ask for the page that follows what it was last given, and be told when nothing more is expected, in which case no request goes out. A following page that the view has since moved past must neither be added nor raise an alert. Requests that name their page keep working as now.

The presenter already owns half of the paging. When a response with code 0 arrives, it looks at the total and the current page and decides whether the view replaces its list or appends to it. The other half, which page comes next, is kept nowhere in the class: getHzxResList takes a category, a page number and a page size, sends them, and has no use for them afterwards. The fragment, which is the type parameter of this presenter and creates it with itself as the argument, probably counts pages on its own to make up for that.

A separate counter goes wrong easily. If it is raised when the request goes out and the request fails, a page is skipped. If it is not reset when the category changes, the new category starts in the middle. The moment at which the position really changes is the moment a good response is handed to the view, and that moment is in onNext here. So I keep the position in the presenter, as three fields for category, page and size, and write them only there.

I add getNextHzxResList, which takes no arguments and returns a boolean. It is true when a request was sent and false when no further page is expected, so a caller can stop its loading indicator. The existing getHzxResList keeps its signature and return type, and both go through one private method, so the transformer, the scheduler and the choice between replacing and appending stay in one place.

To know where the list ends I have two candidates: the response's total, or how full the page was. The present code only compares the total with 0, which does not tell me whether it counts resources or pages. Guessing wrong would stop the list far too early. A page holding fewer entries than were asked for is a sign that needs no such guess, so I use that, and I treat a null list as an empty one. This assumes the server does not cap the page size below what is requested, which still has to be checked.

Take category 5 with a page size of 10 and 23 resources. Today getHzxResList(5, 1, 10) brings ten entries with current page 1, the list is replaced, and nothing remembers that page 2 is due. With the new code the same call replaces the list just the same and leaves category 5, page 2, size 10 behind. The next request brings ten more and moves the position to page 3. Page 3 brings three entries, three is less than ten, the page field becomes 0, and the following call returns false without touching the network.

With exactly 20 resources the second page is full, so one more request goes out for page 3 and should come back empty. That is the price of not relying on the total, and I accept it. The empty response still goes to the view by the usual rule, so an indicator there can finish. If the server reports a total of 0 for a page past the end, that same rule would replace the list, so this is worth checking against the real service.

Scrolling can ask for the same page twice before the first answer is in. I could hold a loading flag, but a request bound to the lifecycle may end with neither a response nor an error, and the flag would then stay set. Instead I compare on arrival: a following page counts only if its category, number and size are still the expected ones. Of two responses for page 2, the first moves the position on and the second no longer matches. A late page 2 of category 5 is dropped in the same way once category 7 has filled the view.

The same comparison belongs in onFail, because an alert about a page that is already there, or about a category the user has left, only confuses. If the page is still expected, the alert appears as before and the position does not move, so asking again repeats that page. Calls that name their page skip the comparison entirely and are delivered and reported as they are now. The position is written before the view is called, in case the view asks for more straight away.

Tests should pin down the run of 10, 10 and 3 entries ending in false, false before any response, and a failed following page being asked for again under the same number. They should also cover a doubled request being delivered once, and a late page being dropped after a change of category. A nonzero code must leave the position alone.

@@ -4,7 +4,9 @@
  * and is bound to the fragment's lifecycle before it is subscribed. A failure in either request
  * shows the error message through the fragment's showAlert. Only responses with code 0 reach the
  * fragment, and any other code is dropped without a message. The fragment decides nothing about
- * paging here: the presenter picks between replacing and appending from the response.
+ * paging here: the presenter picks between replacing and appending from the response, and it
+ * remembers which page follows the one the view was given last. A following page that the view
+ * has moved past in the meantime is dropped silently, whether it succeeds or fails.
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class HzxUpPagePresent extends XPresent<HzxUpPageFragment> {
+
+    // Where the list in the view goes on. nextPageNum is 0 while no further page is expected.
+    private int nextCategoryId;
+    private int nextPageNum;
+    private int nextPageSize;
 
     public HzxUpPagePresent(HzxUpPageFragment hzxUpPageFragment) {
         super(hzxUpPageFragment);
@@ -52,9 +59,35 @@
 
     /**
      * pageNum and pageSize are sent as given. Whether the view replaces or appends is decided from
-     * the response's own total and current page, not from the pageNum argument.
+     * the response's own total and current page, not from the pageNum argument. A response that
+     * reaches the view also settles which page getNextHzxResList asks for.
      */
     public void getHzxResList(int categoryId, int pageNum, int pageSize) {
+        requestHzxResList(categoryId, pageNum, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the one the view was given last, with the same category and page
+     * size. Returns false and sends nothing if that page was not full or none has arrived yet.
+     */
+    public boolean getNextHzxResList() {
+        if (nextPageNum == 0) {
+            return false;
+        }
+        requestHzxResList(nextCategoryId, nextPageNum, nextPageSize, true);
+        return true;
+    }
+
+    private boolean isNextPage(int categoryId, int pageNum, int pageSize) {
+        return categoryId == nextCategoryId && pageNum == nextPageNum && pageSize == nextPageSize;
+    }
+
+    /**
+     * following marks a request made by getNextHzxResList. Its result only counts while that page
+     * is still the one expected next, so a repeated or outdated page is never appended.
+     */
+    private void requestHzxResList(final int categoryId, final int pageNum, final int pageSize,
+                                   final boolean following) {
         Api.getService().getHzxResList(categoryId, pageNum, pageSize)
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<UpHzxListModel>>>getScheduler())
@@ -62,6 +95,9 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<UpHzxListModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (following && !isNextPage(categoryId, pageNum, pageSize)) {
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
@@ -70,6 +106,16 @@
                         // A nonzero code is ignored, so the view keeps its current list. A total
                         // of 0 or page 1 replaces the list; any later page is appended.
                         if (model.getCode() == 0) {
+                            if (following && !isNextPage(categoryId, pageNum, pageSize)) {
+                                return;
+                            }
+                            // Only a full page lets us expect another one. This is settled before
+                            // the view is called, as the view may ask for more right away.
+                            List<UpHzxListModel> list = model.getData();
+                            boolean full = list != null && list.size() >= pageSize;
+                            nextCategoryId = categoryId;
+                            nextPageNum = full ? pageNum + 1 : 0;
+                            nextPageSize = pageSize;
                             if (model.getTotal() == 0 || model.getCurrPage() == 1) {
                                 getV().initHzxResList(model);
                             } else {
